A cross-fade can leave images partly or fully transparent after the view stops showing them. When a fade ends, the image that faded out keeps the reduced alpha from the end of its fade. When a fade starts, both images get a wrong starting alpha, and if the view is never drawn the old one stays fully transparent. Drawables from the image cache are shared, so other views then show them faded or invisible. Calling setImageResource during a fade also leaves the old fade running. Images should keep full alpha once no fade uses them.

The fade works by changing the alpha of the drawables themselves. `StateDrawable.setValue` calls `setAlpha` on the held drawable. The fade-out runs from 1 to 0.6 of 255, so at fraction 1 the old image is left at 255 + -102 * 1 = 153. When `onDraw` sees a fraction of 1 or more, it sets both fade fields to null, and nothing there sets that old drawable back to 255. `setImageFromCachedUrl` passes the memory-cache `BitmapDrawable` straight in, and the blur player also sets drawables it builds. So the same instance can well be shown elsewhere, or in this view again with the transition turned off, and it would draw at 60 % there.

The constructor of `StateDrawable` makes this worse. It calls `drawable.setAlpha((int) to)` with the unscaled parameter instead of the scaled field. For the fade-out that is (int) 0.6 = 0, and for the fade-in it is (int) 1 = 1. Normally the next `onDraw` overwrites both values before anything is drawn, so the slip is hidden. But if the view is detached, gone or scrolled off when the image changes, `onDraw` may never run. The previous image then stays at alpha 0, which is fully invisible for every other view that shares it. The intended starting value is plainly `this.from`: 255 for the fade-out and 0 for the fade-in, which matches the comment in `setImageDrawable` that the new drawable fades from alpha 0.

Interrupted fades leak in the same way. A second `setImageDrawable` during a fade overwrites `fadeOutAnimDraw`, and the drawable it held keeps whatever alpha it had reached. `setImageResource` does not go through `setImageDrawable` at all, so it leaves both fade states alive. The next frames then draw the stale old image under the resource image. When the fade ends, `onDraw` calls `onSetDrawable` with the resource drawable, on top of the posted `onSetResource`.

I want one place that ends a fade properly. It should give each held drawable alpha 255 again and drop both states. I give `StateDrawable` a small method that restores full alpha on its weakly held drawable. A collected drawable is skipped, as `draw` already does. A private helper in the view calls it for both states and nulls the fields. The helper runs at the top of `setImageDrawable` before either branch, at the start of `setImageResource`, and in place of the two null assignments where `onDraw` finishes the fade. I considered resetting alpha only in `onDraw`. That would miss the interrupted and never-drawn cases, which are the ones that leave a drawable invisible. Using `mutate()` on the drawables would also avoid the sharing, but it gives up the shared bitmap state the cache relies on and changes what callers get back from `getDrawable`.

There is an order issue in `setImageDrawable`. The restore has to happen before the new states are built. Otherwise switching A to B and quickly back to A would set A to 255 after the fade-in constructor had set it to 0. With the helper first, A goes to 255 and then to 0, which is right. For an interrupted fade, the half-faded current image becomes the new fade-out at 255, as it already did visually on the next frame. There is a side effect: `fadeOutAnimDraw` now only reflects the current call. A stale fade-out left from an earlier unfinished fade, which could only survive when the current drawable was null, no longer starts a fade-in. Such a call now shows the image at full alpha and posts the listener, as the comment about the first image describes.

Two things change for callers. First, `setImageResource` during a fade no longer leads to a later direct `onSetDrawable` with the resource drawable; only the posted `onSetResource` remains. Second, drawables that were faded out come back at alpha 255. When a fade finishes normally, the listener is still called directly from `onDraw` with the final drawable. I update the `onDraw` comment to say the drawables get full alpha back.

For a concrete case, take a 300 ms fade from A to B. Today A is set to 0 and B to 1 when the fade starts, and A ends at 153. With the new lines, A starts at 255 and B at 0, and A is back to 255 once the fade finishes. If the view is never drawn, A stays at 255 instead of 0.

A test should pin these down. It should check that after a completed fade the old drawable reports alpha 255. Right after `setImageDrawable` with a transition and no draw, the old drawable should read 255 and the new one 0. Calling `setImageResource` mid-fade should restore both drawables and produce no later `onSetDrawable`.

@@ -106,8 +106,26 @@
         interpolator = new AccelerateInterpolator();
     }
 
+    /**
+     * Drops any fade in progress and gives its drawables back their full alpha. They may be
+     * shared with other views through the image cache, so they must not keep a faded alpha once
+     * this view stops driving them.
+     */
+    private void cancelFade() {
+        if (fadeOutAnimDraw != null) {
+            fadeOutAnimDraw.restore();
+            fadeOutAnimDraw = null;
+        }
+        if (fadeInAnimDraw != null) {
+            fadeInAnimDraw.restore();
+            fadeInAnimDraw = null;
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
+        // setImageResource bypasses setImageDrawable, so a running fade must be ended here.
+        cancelFade();
         super.setImageResource(resId);
         if (imageCallback != null) {
             if (invokeCallbackAction != null) {
@@ -157,6 +175,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An unfinished fade would otherwise leave its drawables at a partial alpha.
+        cancelFade();
         if (transitionAnimation > 0) {
             // Fade out the current image
             if (getDrawable() != null) {
@@ -268,8 +288,20 @@
             this.range = this.to - this.from;
             this.drawable = new WeakReference<>(drawable);
             this.matrix = matrix;
+            // Start at the scaled starting alpha, so a view that is never drawn again does not
+            // leave the drawable at a wrong value.
             if (drawable != null) {
-                drawable.setAlpha((int) to);
+                drawable.setAlpha((int) this.from);
+            }
+        }
+
+        /**
+         * Gives the held drawable back its full alpha once this state no longer drives it.
+         */
+        void restore() {
+            Drawable d = this.drawable.get();
+            if (d != null) {
+                d.setAlpha(255);
             }
         }
 
@@ -325,13 +357,13 @@
             }
 
             fadeInAnimDraw.setValue(java.lang.Math.min(fraction, 1));
-            // Below 1, another frame is requested. At 1 or above, both fade states are dropped and
-            // the listener gets the final drawable here, called directly rather than posted.
+            // Below 1, another frame is requested. At 1 or above, both fade states are dropped,
+            // their drawables get full alpha back, and the listener gets the final drawable here,
+            // called directly rather than posted.
             if (fraction < 1) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
-                fadeInAnimDraw = null;
-                fadeOutAnimDraw = null;
+                cancelFade();
 
                 if (imageCallback != null) {
                     imageCallback.onSetDrawable(getDrawable());
